Several checks in the downloads tests can pass while the code they cover is wrong. Sorting the workbooks by descending name satisfies the newest-first check as well as sorting by time does. The CSV check cannot tell which workbook was converted, because both workbooks hold the same cells. The check after the delete also holds if no workbook ever reached the exports directory. Make each of these checks fail when the behaviour it describes is broken, keep everything already checked, and let the repository test fail clearly if a workbook's modification time cannot be set.

The repository test is meant to prove that getDownloadedFiles lists the newest workbook first, but its fixture is too small for that. It writes all_sessions_7.xlsx with time 1_000_000 and then attendance_statistics_x.xlsx with time 3_000_000, and it expects the statistics file first. That order is also the descending order of the names, and the reverse of the order in which the files are written. A repository that sorts by name descending, or that reads the statistics folder before final-excel and never sorts, returns the expected list too.

The helper has a related gap. File.setLastModified reports failure through its Boolean result, and workbook ignores that result. If the platform refuses the time, each file keeps the moment at which it was written. The statistics workbook is written second, so it would normally still be the newer one, and the check would pass without the chosen times playing any part. I want such a refusal to stop the test with a message that names the file, so I assert on the result.

The CSV check suffers from identical content. Both workbooks get the cells "الاسم" and "حاضر", so an exportToExcel that opens the statistics workbook but writes all_sessions_7.csv still yields the expected line. The content has to differ per workbook, so workbook takes the second cell's text as a parameter. all_sessions_7.xlsx keeps "حاضر", which means that its existing expected CSV line stays exactly as it is.

For the order, I add a third workbook instead of only swapping the two times. With two files there are only two possible orders, so some wrong rule always matches by accident. The third one is all_sessions_8.xlsx in final-excel with time 5_000_000, written between the other two. The expected list becomes all_sessions_8.xlsx, attendance_statistics_x.xlsx, all_sessions_7.xlsx. Names in descending order would give the statistics file, then 8, then 7. Names in ascending order, which is also the order of writing, would give 7, 8 and the statistics file. Any listing that keeps each folder's files together fails as well, because the statistics file now sits between the two files from final-excel. I reuse the all_sessions_ prefix and the same folder because the repository may well treat files by prefix, and this combination is already covered by the test.

The oldest workbook moves from index 1 to index 2, so the path lookup and the export have to follow it. A second all_sessions_ file in the same folder also makes the lookup check stronger: I ask for the paths of both, so a lookup that returns the first prefix match in final-excel gets one of them wrong. I leave the statistics file out of the lookup check, since the present test makes no claim about its path and I would have to confirm that rule in DownloadsRepository first.

I export both session workbooks before I read either CSV. If the two exports shared one output name, or if the second overwrote the first, one of the two reads would fail. With the right behaviour, all_sessions_7.csv holds "الاسم","حاضر" and all_sessions_8.csv holds "الاسم","غائب". If the export of all_sessions_7.xlsx read the other session workbook, its CSV would hold "غائب" and the assertion would fail, whereas the present fixture cannot show that mistake.

The UI test has the same kind of weakness at its end. It asserts that no name in exports ends with .xlsx after the delete, and that is equally true of a directory that never received a workbook. I therefore assert, right after the saved-file message appears, that the directory holds at least one .xlsx file. The final check then describes a change from present to absent. Both checks use the same File value, so they cannot drift apart and look in different places.

At that earlier point I use any and not an exact count, because the thing to establish is only that there is something to delete. The new check relies on the file being on disk once the message is shown, which is probably the case for a message that says the file is saved. The listFiles()!!
 call still fails if the directory is missing, now before the delete as well as after it.

@@ -63,6 +63,9 @@
         compose.onNodeWithText("تصدير جميع الجلسات").performClick()
         // Matched as a substring because the saved-file message carries more than this prefix.
         waitForText("تم حفظ الملف", substring = true)
+        // The workbook must be there now, or its absence after the delete would prove nothing.
+        val exports = File(compose.activity.getExternalFilesDir(null), "exports")
+        assertTrue(exports.listFiles()!!.any { it.name.endsWith(".xlsx") })
         openTab("التحميلات")
         waitForText("تصدير الجلسات - 1")
         compose.onNodeWithText("تصدير الجلسات - 1").performClick()
@@ -88,7 +91,7 @@
         waitForText("لا توجد ملفات محملة")
         // After the delete, the exports directory must still exist (listFiles()!!) but hold no
         // .xlsx file.
-        assertTrue(File(compose.activity.getExternalFilesDir(null), "exports").listFiles()!!.none { it.name.endsWith(".xlsx") })
+        assertTrue(exports.listFiles()!!.none { it.name.endsWith(".xlsx") })
     }
 
     @Test
@@ -96,25 +99,33 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val repository = DownloadsRepository(context)
         val base = context.getExternalFilesDir(null)!!
-        // Each workbook has one sheet with one row of two cells. The modification time is set
-        // after writing, because writing would overwrite it.
-        fun workbook(dir: String, name: String, time: Long) = File(File(base, dir).apply { mkdirs() }, name).also { f ->
-            XSSFWorkbook().use { wb -> wb.createSheet("s").createRow(0).apply { createCell(0).setCellValue("الاسم"); createCell(1).setCellValue("حاضر") }; f.outputStream().use(wb::write) }
-            f.setLastModified(time)
+        // Each workbook has one sheet with one row of two cells, and the status in the second cell
+        // tells it from the others. The modification time is set after writing, because writing
+        // would overwrite it.
+        fun workbook(dir: String, name: String, time: Long, status: String) = File(File(base, dir).apply { mkdirs() }, name).also { f ->
+            XSSFWorkbook().use { wb -> wb.createSheet("s").createRow(0).apply { createCell(0).setCellValue("الاسم"); createCell(1).setCellValue(status) }; f.outputStream().use(wb::write) }
+            // If the time were refused, the files would be ordered by when they were written.
+            assertTrue("modification time of $name was not set", f.setLastModified(time))
         }
-        workbook("final-excel", "all_sessions_7.xlsx", 1_000_000)
-        workbook("statistics", "attendance_statistics_x.xlsx", 3_000_000)
+        // The order by time differs from the order by name, by folder and by writing.
+        workbook("final-excel", "all_sessions_7.xlsx", 1_000_000, "حاضر")
+        workbook("final-excel", "all_sessions_8.xlsx", 5_000_000, "غائب")
+        workbook("statistics", "attendance_statistics_x.xlsx", 3_000_000, "مجاز")
         // A non-workbook file beside the workbooks must not be listed.
         File(base, "final-excel/notes.txt").writeText("x")
         val files = repository.getDownloadedFiles()
-        // The statistics file's time of 3,000,000 is later than 1,000,000, so it comes first, and
-        // notes.txt is absent.
-        assertEquals(listOf("attendance_statistics_x.xlsx", "all_sessions_7.xlsx"), files.map { it.name })
+        // The statistics file's time of 3,000,000 lies between 5,000,000 and 1,000,000, so it comes
+        // between the two session files, and notes.txt is absent.
+        assertEquals(listOf("all_sessions_8.xlsx", "attendance_statistics_x.xlsx", "all_sessions_7.xlsx"), files.map { it.name })
         // An all_sessions_ file that is not in exports/ is found where it is listed from.
-        assertEquals(File(base, "final-excel/all_sessions_7.xlsx").absolutePath, repository.getFilePathFromDownloadedFile(files[1]))
-        repository.exportToExcel(files[1])
-        // The CSV goes to Attendance under the workbook's base name, with each cell quoted and the
+        assertEquals(File(base, "final-excel/all_sessions_7.xlsx").absolutePath, repository.getFilePathFromDownloadedFile(files[2]))
+        assertEquals(File(base, "final-excel/all_sessions_8.xlsx").absolutePath, repository.getFilePathFromDownloadedFile(files[0]))
+        // Both exports run before either CSV is read, so neither may overwrite the other.
+        repository.exportToExcel(files[2])
+        repository.exportToExcel(files[0])
+        // Each CSV goes to Attendance under its workbook's base name, with each cell quoted and the
         // cells joined by commas.
         assertEquals("\"الاسم\",\"حاضر\"", File(base, "Attendance/all_sessions_7.csv").readText().trim())
+        assertEquals("\"الاسم\",\"غائب\"", File(base, "Attendance/all_sessions_8.csv").readText().trim())
     }
 }
